The reward screen's once-a-day money popup and its response handling are fragile. A money value that is not numeric text crashes the fragment. A response without data leaves the pull-to-refresh spinner running. The popup can be attempted after the fragment has left its activity. "Today" is also worked out twice, so a response arriving around midnight can check one day and record another.

The screen should work like this instead. Bad or missing amounts are quietly ignored. Refresh always finishes. The popup only appears when it can actually be shown. The day that gets checked is the same day that gets saved. The stored key and date format stay as they are.

Today `rewardZipSuccess` does several jobs inside one `if (data != null)` block. It ends the pull-to-refresh, replaces the list, refreshes `awardHeader` and then decides whether to show the money popup. The popup part calls `shouldShowGetMoney()`, checks `TextUtils.isEmpty(data.money)`, and then calls `Double.parseDouble(data.money)` unguarded. The existing comment admits that `data.money` must be numeric text or `NumberFormatException` is thrown. Nothing catches it, so a server answer such as "1,000.00" or "--" would crash the fragment on a normal refresh.

The null path has its own defect. `dismissLoadingDialog()` is called before the check, but `mListPullLayout.refreshComplete()` is called only inside it. When the presenter hands back `null`, a pull-to-refresh started from the `onRefresh` listener in `initDatas` never completes. The header keeps spinning until some later response carries data or `showError` is called.

The day logic is the third weakness. `shouldShowGetMoney` builds `nowDateStr` from its own `new Date()`. If the popup is shown, `rewardZipSuccess` then builds a second `new Date()` text to pass to `SPManager.saveString("getmoneytime", ...)`. A response handled at 23:59:59.9 can pass the check as day D and save day D+1. That suppresses the popup for the whole of D+1 even though it never appeared on D+1. The fix is to compute the day text once and use that same string for both the comparison and the save.

Finally, the popup is built with `getActivity()` and `mRootLay` without asking whether the fragment is still attached. This class is reachable from outside: `MainTabActivity` looks the fragment up by tag and calls `awardFragment.rewardZip(false)`. So a response can come back while the fragment is being detached or the activity is finishing. `getActivity()` may then be null, or the window may be gone. In that case the day would still be saved even though the user saw nothing.

I want one coherent flow for the daily bonus, not four separate patches. I'll split the work three ways. `rewardZipSuccess` keeps the list and header handling. A new private `maybeShowGetMoney(String moneyText)` owns the popup decision. Two small helpers go beside it: `parseMoney`, which turns the text into a finite `Double` or `null`, and `canShowPopup`, which says whether the fragment can currently show anything. With that split, every way out of the popup path is an early return, and the save happens only after `show()`.

One alternative would be to keep the code inline and just wrap `Double.parseDouble` in a try/catch. That fixes only the crash. The midnight mismatch would stay, and so would the attach problem, where the day is saved without the popup being seen. Another alternative is to change what is stored, such as a timestamp instead of the day text. That is off the table: "getmoneytime" holds `yyyy-MM-dd` text on users' devices already, and earlier values must keep comparing equal. So I'll only name the key and the pattern as constants, `GET_MONEY_TIME_KEY` and `DAY_PATTERN`, with the same values, and keep the exact string comparison.

`shouldShowGetMoney` becomes `shouldShowGetMoney(String today)`. It is private and only this class calls it, so the signature change is safe. Its result is unchanged: true when the stored value is empty or null, or differs from `today`. I collapse the if/else into one boolean expression and rewrite its Javadoc to explain why the day is passed in.

For parsing, `Double.parseDouble` already trims surrounding whitespace and accepts forms like "12.50". It also accepts "NaN" and "Infinity". The old code showed no popup for NaN, because `NaN > 0` is false, but it showed one for "Infinity" and then saved the day. I treat both as unusable and return `null`, so an infinite amount no longer produces a popup. Empty text returns `null` before parsing, which matches the old `TextUtils.isEmpty` short-circuit.

The positive-amount rule stays the same in substance. The old code showed the popup when `money > 0`. The new code returns early when `money == null || money <= 0`, which is the same test for every finite number. The original comment about not saving the day for zero or negative amounts still holds. I keep it next to that early return and extend it to cover missing or malformed amounts. In none of these cases is the day saved, so a later positive amount the same day can still show the popup.

`canShowPopup` checks `isAdded()`, fetches `getActivity()` once, and requires it to be non-null and not `isFinishing()`. Those are standard Fragment and Activity calls, and I need to import `android.app.Activity`. When this check fails I also skip the save, for the same reason as above: nothing was shown. I order the checks so the cheap stored-day comparison comes first and parsing second. That means a day already marked never touches the money text at all.

In `rewardZipSuccess` I move `mListPullLayout.refreshComplete()` up to sit right after `dismissLoadingDialog()`, before the null check. For non-null data the order of the two calls is the same as before. The list-replacement comment stays as it is, because clear-then-add still describes the behaviour. The header refresh and the three `mRecyclerView` calls are unchanged apart from indentation.

Two examples make this concrete. Say the stored day is "2024-03-01", today is 2024-03-02 and `data.money` is "abc". Today that throws `NumberFormatException` out of `rewardZipSuccess`. Afterwards `parseMoney` returns `null`, there is no popup, and "getmoneytime" stays "2024-03-01". Now say `data.money` is "3.5" with the same dates. Both versions show the popup with `ResultHelper.getHsPrice(3.5)`. The new one then saves exactly the `today` string it compared against, "2024-03-02", even if the clock has since passed midnight.

The file's header comment describes the flow, so I update it. It now says that both presenter callbacks end pull-to-refresh, and that missing, non-finite or non-positive amounts are ignored instead of failing. `showError` already calls `refreshComplete`, so that part of the claim is true. The `page` comment and `rewardZip` stay untouched, and `MainTabActivity`'s call to `rewardZip(false)` compiles and behaves as before.

Tests should pin down several cases. Malformed, empty, "NaN" and "Infinity" amounts produce no popup and leave the stored day alone. "0" and negative amounts behave the same way. A positive amount on a new day saves that day and a second response the same day does not show again. A null `data` still completes the refresh. A detached fragment neither shows the popup nor saves the day.

@@ -2,11 +2,14 @@
  * Shows the user's reward list with a header and, at most once per calendar day, a popup offering
  * a positive money amount. initDatas wires up pull-to-refresh and the header, then asks the
  * presenter for the first page. The presenter answers through rewardZipSuccess or showError, and
- * both close the loading dialog. The last day the popup appeared is stored in SPManager under
- * "getmoneytime" and read back by shouldShowGetMoney.
+ * both close the loading dialog and end pull-to-refresh. The last day the popup appeared is stored
+ * in SPManager under "getmoneytime" and read back by shouldShowGetMoney; an amount that is missing,
+ * not a finite number or not above 0 is ignored instead of failing, and the day is saved only when
+ * the popup was actually shown.
  */
 package com.prinoro.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
 	@BindView(R.id.awardcontent_layout) ViewContainer mContentLayout;
 	@BindView(R.id.root_lay) RelativeLayout mRootLay;
 	AwardHeader awardHeader;
+	
+	/** SPManager key holding the last day (DAY_PATTERN text) on which the money popup appeared. */
+	private static final String GET_MONEY_TIME_KEY = "getmoneytime";
+	/** Format of the stored day; it must stay the same so values saved earlier still compare equal. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Page number sent to the presenter as a string; it is reset to 1 on pull-to-refresh and is
@@ -102,46 +110,84 @@
 	}
 	
 	/**
-	 * Returns true unless the stored day equals today's yyyy-MM-dd text; an empty or null stored
-	 * value also returns true, so a first launch shows the popup.
+	 * Returns true unless the stored day equals {@code today}; an empty or null stored value also
+	 * returns true, so a first launch shows the popup. The caller passes the same day text it later
+	 * saves, so the check and the save can never fall on different sides of midnight.
 	 */
-	private boolean shouldShowGetMoney() {
-		String dateStr = SPManager.getString("getmoneytime");
-		String nowDateStr = DateHelper.getTextByDate(new Date(), "yyyy-MM-dd");
-		if (TextUtils.isEmpty(dateStr) || !nowDateStr.equals(dateStr)) {
-			return true;
-		} else {
-			return false;
-		}
+	private boolean shouldShowGetMoney(String today) {
+		String dateStr = SPManager.getString(GET_MONEY_TIME_KEY);
+		return TextUtils.isEmpty(dateStr) || !today.equals(dateStr);
 	}
 	
 	/**获取抢钱奖金成功的返回值*/
 	@Override public void rewardZipSuccess(RewardZipData data) {
 		dismissLoadingDialog();
-		if (data != null) {
-			mListPullLayout.refreshComplete();
-			// Items are cleared first, so each success replaces the list with this response's
-			// incomeList instead of appending to it.
-			mRecyclerView.clearItemViews();
-			mRecyclerView.addItemViews(R.layout.szmxitemview, data.incomeList,10);
-			mRecyclerView.notifyDataSetChanged();
-			//刷新头部
-			awardHeader.refreshRewardInfo(data.lDistributeAccountVO);
-			if (shouldShowGetMoney() && !TextUtils.isEmpty(data.money)) {
-				// data.money must be numeric text, because Double.parseDouble throws
-				// NumberFormatException for anything else.
-				Double money = Double.parseDouble(data.money);
-				if (money > 0) {//大于0才抢钱
-					//显示抢钱提示框
-					GetMoneyPopup moneyPopup = new GetMoneyPopup(getActivity(), mRootLay);
-					moneyPopup.setData(ResultHelper.getHsPrice(money));
-					moneyPopup.show();
-					// The day is saved only after the popup is shown, so a zero or negative amount
-					// leaves today open for a later positive one.
-					SPManager.saveString("getmoneytime", DateHelper.getTextByDate(new Date(), "yyyy-MM-dd"));
-				}
+		// Always end pull-to-refresh, even when the response carries no data; otherwise the
+		// header keeps spinning until a later successful load.
+		mListPullLayout.refreshComplete();
+		if (data == null) {
+			return;
+		}
+		// Items are cleared first, so each success replaces the list with this response's
+		// incomeList instead of appending to it.
+		mRecyclerView.clearItemViews();
+		mRecyclerView.addItemViews(R.layout.szmxitemview, data.incomeList,10);
+		mRecyclerView.notifyDataSetChanged();
+		//刷新头部
+		awardHeader.refreshRewardInfo(data.lDistributeAccountVO);
+		maybeShowGetMoney(data.money);
+	}
+	
+	/**
+	 * Shows the money popup when today has no popup yet, the amount is a finite number above 0 and
+	 * the fragment can still display it. Today's day text is computed once and used for both the
+	 * check and the save.
+	 */
+	private void maybeShowGetMoney(String moneyText) {
+		String today = DateHelper.getTextByDate(new Date(), DAY_PATTERN);
+		if (!shouldShowGetMoney(today)) {
+			return;
+		}
+		Double money = parseMoney(moneyText);
+		if (money == null || money <= 0) {//大于0才抢钱
+			// The day is saved only after the popup is shown, so a missing, malformed, zero or
+			// negative amount leaves today open for a later positive one.
+			return;
+		}
+		if (!canShowPopup()) {
+			// Nothing is shown, so today is not marked and a later response may still show it.
+			return;
+		}
+		//显示抢钱提示框
+		GetMoneyPopup moneyPopup = new GetMoneyPopup(getActivity(), mRootLay);
+		moneyPopup.setData(ResultHelper.getHsPrice(money));
+		moneyPopup.show();
+		SPManager.saveString(GET_MONEY_TIME_KEY, today);
+	}
+	
+	/**
+	 * Returns the amount as a finite Double, or null when the text is empty, not a number, NaN or
+	 * infinite, so a bad server value no longer throws NumberFormatException.
+	 */
+	private Double parseMoney(String moneyText) {
+		if (TextUtils.isEmpty(moneyText)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(moneyText);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
 			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
+	/** True while the fragment is attached to an activity that is not finishing. */
+	private boolean canShowPopup() {
+		Activity activity = getActivity();
+		return isAdded() && activity != null && !activity.isFinishing();
+	}
+	
 }
